Every date section in the record list is headed by a plain date such as 2024.05.10, even when the entries are from today or yesterday. Those are the days people look at most, and they have to compare the date with the calendar to recognise them.

A screen that creates the list adapter should be able to supply its own text for today and for yesterday, independently of each other, and have it shown in place of the date. Days without a supplied text keep the date, and a screen that supplies nothing sees no difference. The grouping of entries into day sections must stay the same.

The header text comes from `getHeader`. It converts `logDateTime` from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and returns that string for position 0. For later positions it returns the date only if it differs from the previous entry's date, and "" otherwise. Nothing in it knows what day it is now, so an entry from this morning gets the same kind of header as one from last year.

The words for today and yesterday are display text, which has to be translated, so I don't want them hard-coded in the adapter. Adding string resources would mean touching every translation, and would also change the list for every screen. Two nullable constructor parameters, `todayLabel` and `yesterdayLabel`, let the caller decide. With null defaults, `RecordAdapter()` in `RecordActivity` still compiles and keeps its current headers. The visible screen therefore changes only once that activity passes labels, which is a separate step.

The labels must not interfere with grouping. `getHeader` compares two formatted dates, and I keep that comparison on the dates themselves, applying a label only to the result that is about to be returned. If labels were applied before the comparison, a caller who passed the same text for both days would make two different days look equal, and the second section would lose its header.

Today's and yesterday's dates have to be in exactly the same form as the entry's date for a string comparison to work. I could format the clock directly as "yyyy.MM.dd", but I would then depend on `AppUtils.convertDateFormat` using the same locale and digits. It is safer to write the current time in the log's own format and send it through the same conversion as the entries, so that both sides of the comparison are produced by one function. A small `toHeaderDate` helper does this for the entry, its predecessor and the two reference days, and the two patterns it needs become private constants.

For the reference days I take `Calendar.getInstance()` and subtract one from `DAY_OF_YEAR`. That handles the first day of a month or year, and it moves by a calendar day instead of 24 hours, which matters when the clocks change. I use `SimpleDateFormat` with `Locale.US`, so the intermediate string has ordinary digits and a Gregorian year, as the log strings probably do. `java.time` would read a little better, but it needs a recent API level or desugaring, and I would have to check the build for that. The older classes have no such condition.

Suppose the device date is 2024-05-10 and the caller passes "Today" and "Yesterday". An entry at position 0 with `logDateTime` "2024-05-10 08:15:00" gives "2024.05.10" under the present code and "Today" under the new code. If the next entry is "2024-05-09 22:40:00", its header goes from "2024.05.09" to "Yesterday". A third entry at "2024-05-09 07:00:00" gets "" both before and after, because its date equals the previous one. An entry from "2024-05-08 12:00:00" keeps "2024.05.08".

The null cases have to survive the restructuring. A null `logDateTime` at position 0 gives a null header today, and it still does, since the label step runs only on a non-null date. At a later position, two null dates compare equal and give "", while a null date after a real one gives null. Both results stay as they are. If only one label is supplied, the other day falls back to its date. With neither label, the method returns the date before it touches the clock, so existing callers pay nothing extra.

The clock is read each time a header is produced, not once when the adapter is created. A list that stays open past midnight therefore gets correct labels for every row bound afterwards. A header already on screen keeps its old text until its row is bound again. Refreshing rows at midnight would need a timer or a date-change broadcast, which is too much for this option. The comparison also assumes that log times are in the device's time zone. That is probably the case, because the strings carry no zone, but it should be confirmed before a screen turns the labels on.

Three comments need to follow the behaviour. The file comment should say that a header can be a label, and the comment on `getHeader` currently promises the "yyyy.MM.dd" form without exception. The class comment should describe what the two parameters do and what null means.

A test should build its entries relative to the current date instead of using fixed days. It should pin down the header for today, yesterday and two days ago with both labels, with only one label and with none. It should also check that a second entry on the same day still gets "", that identical labels for both days still produce two headers, and that a null `logDateTime` at position 0 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Binds RetrieveLog entries to item_record rows and groups them into day sections. A row shows a
- * date header only when its day differs from the previous row's day. The icon comes from the log
+ * date header only when its day differs from the previous row's day. The header is the date, or a
+ * label for today or yesterday if the adapter was given one. The icon comes from the log
  * type, then mediaType, memberType or logCode. These select a list of drawable resources that
  * AppUtils.toDrawable turns into one Drawable, or no icon at all. Items are diffed by plain
  * equality.
@@ -18,11 +19,20 @@
 import cn.co.valnerex.smartsolity.data.RetrieveLog
 import cn.co.valnerex.smartsolity.databinding.ItemRecordBinding
 import com.calledor.set.base.BaseListAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The companion's diffUtil is passed in because the base class takes it at construction.
+ *
+ * todayLabel and yesterdayLabel replace the date in the header of the matching day. A null label
+ * keeps the date for that day.
  */
-class RecordAdapter: BaseListAdapter<RetrieveLog, ItemRecordBinding>(diffUtil) {
+class RecordAdapter(
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+): BaseListAdapter<RetrieveLog, ItemRecordBinding>(diffUtil) {
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -58,18 +68,44 @@
     }
 
     /**
-     * Produces the visible header text in the "yyyy.MM.dd" form, while getItemViewType compares in
-     * "yyyy-MM-dd". For position > 0 it returns "" whenever both days match, including when both
-     * are null.
+     * Produces the visible header text: the label for today or yesterday if there is one, otherwise
+     * the date in the "yyyy.MM.dd" form, while getItemViewType compares in "yyyy-MM-dd". For
+     * position > 0 it returns "" whenever both days match, including when both are null.
      */
     private fun getHeader(position: Int): String? {
-        return if (position == 0) {
-            getItem(position).logDateTime?.let { AppUtils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") }
-        } else {
-            val preDate = getItem(position - 1).logDateTime?.let { AppUtils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") }
-            val curDate = getItem(position).logDateTime?.let { AppUtils.convertDateFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") }
-            if(preDate == curDate) "" else curDate
-        }
+        val curDate = getItem(position).logDateTime?.let { toHeaderDate(it) }
+        if (position > 0) {
+            // The dates are compared before a label is applied, so labels never affect grouping.
+            val preDate = getItem(position - 1).logDateTime?.let { toHeaderDate(it) }
+            if (preDate == curDate) return ""
+        }
+        return curDate?.let { toDayLabel(it) }
+    }
+
+    private fun toHeaderDate(dateTime: String): String? {
+        return AppUtils.convertDateFormat(dateTime, LOG_DATE_FORMAT, HEADER_DATE_FORMAT)
+    }
+
+    /**
+     * Returns the label for headerDate if it is today or yesterday on the device clock and that
+     * label was given, otherwise headerDate itself.
+     */
+    private fun toDayLabel(headerDate: String): String {
+        if (todayLabel == null && yesterdayLabel == null) return headerDate
+
+        // Both days go through toHeaderDate like the entries do, so the strings are comparable.
+        val logFormat = SimpleDateFormat(LOG_DATE_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = toHeaderDate(logFormat.format(calendar.time))
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = toHeaderDate(logFormat.format(calendar.time))
+
+        val label = when(headerDate) {
+            today -> todayLabel
+            yesterday -> yesterdayLabel
+            else -> null
+        }
+        return label ?: headerDate
     }
 
     private fun getIcon(context: Context, data: RetrieveLog): Drawable? {
@@ -177,6 +213,8 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
         private val TAG = RecordAdapter::class.java.simpleName
+        private const val LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val HEADER_DATE_FORMAT = "yyyy.MM.dd"
         /**
          * Both checks use data-class-style equality. An entry whose fields change is therefore
          * seen as a removal plus an insertion, not an in-place change.
